A timeline built for a fixed temperature and one built from a day schedule look almost the same from outside. Code that draws a timeline has to guess which kind it has from a null schedule or from the temperature display flag, but a schedule timeline can have that flag on too. Code that walks the schedule also reads "the next entry" straight from the list, which fails on the last entry and on a fixed timeline. Timeline data should say plainly which kind it is and give safe, position-based access to its schedule entries. Everything callers get today must stay the same.

Today the class holds a schedule list, three temperatures and two flags, and nothing records which factory built it. The fixed-temperature factory passes null for the schedule, null for away and comfort, and true for the temperature display flag. The program factory passes whatever list, temperatures and flags it receives. So a drawing widget that wants to know "is this a fixed timeline?" has only three clues: `getDayProgram()` returns null, `getAwayTemp()` and `getComfortTemp()` return null, or `isDisplayTemp()` returns true.

None of these clues is reliable. The schedule screen builds its small program timeline with the display flag set to true, so that flag is true for both kinds. A null schedule is a stronger hint, but the program factory does not reject a null list, so a null list can come from either factory. The fixed factory's own comment already says callers must check before use. It puts that burden on every caller and gives them no clean way to do the check.

The second weak spot is walking the schedule. The timeline widgets read the following entry with `getDayProgram().get(index + 1)` to find where the current block ends. Take a program timeline with three entries. At index 2 that call is `get(3)`, which throws an IndexOutOfBoundsException. On a fixed timeline, `getDayProgram()` is null, so any such read throws a NullPointerException before it reaches the list. Each drawing class has to guard this itself, and the guard is easy to forget because the data object does not help.

I want the kind to be a fact stored at construction, not a guess made later. I'll add a small public nested enum with two values, PROGRAM and FIXED_TEMP, and a final field for it. The private constructor will take the kind as its first argument. Each factory passes its own value, so the kind always matches the factory that was used, whatever list or flags were passed in. A plain `isFixedTemp()` query and a getter for the kind sit next to the existing getters. I am nesting the enum rather than reusing the room's mode type because a timeline's kind is a drawing concern. The schedule editor also builds both kinds for the same room, so the two ideas are not the same.

For the schedule I'll add three accessors that never throw. `getScheduleSize()` gives the list size, or 0 when the list is null. `getScheduleItem(int)` returns null for a negative index, for an index at or past the size, and when there is no list. `getNextScheduleItem(int)` asks for the entry one position further on, so it returns null at the last entry. One more edge case: adding one to Integer.MAX_VALUE wraps to a negative number, and the negative check then yields null instead of an exception.

I considered making the fixed factory store an empty list instead of null. That would make `getDayProgram()` return an empty list for fixed timelines. Callers that test for null would change behaviour, so I'm leaving the stored values and every existing getter as they are. `getDayProgram()` still returns the same list object the caller passed in, or null. The display flags, the three temperatures and the static `getDefaultTemp` do not change, including its throw on a null room.

Some comments become false and need fixing. The program factory's comment says the constructor takes the temperature second, and after this it takes it third, after the kind. The fixed factory's comment tells callers they must check before use, and it should now point them to the kind query and the safe accessors. The header comment describing what the class bundles should mention the kind as well.

Concrete values: a fixed timeline built from `getInstanceForFixedTemp(t, true)` keeps returning null from `getDayProgram()`, `getAwayTemp()` and `getComfortTemp()` and true from `isDisplayTemp()`. It now also reports `isFixedTemp()` true, `getScheduleSize()` 0 and `getNextScheduleItem(0)` null, where reading through the list would have thrown. A program timeline with entries a, b, c reports `isFixedTemp()` false and size 3. `getNextScheduleItem(1)` gives c and `getNextScheduleItem(2)` gives null, where `get(3)` would have thrown.

A test should check the kind that each factory sets. It should include a program timeline built with a null list and with the display flag on, since neither may make it report fixed. It should check that size is 0 for a fixed timeline and for a null list. It should check the null results at index -1, at the size, and one past the last entry, and that entries inside the bounds are the same objects as in the list. It should also confirm that `getDayProgram()` still returns the exact list that was passed in, and null for a fixed timeline.

@@ -2,7 +2,8 @@
  * Bundles what a day timeline needs for drawing: a schedule, a temperature to show by default,
  * away and comfort temperatures, and two display flags. The constructor is private, so callers go
  * through the two static factories. The fixed-temperature factory leaves the schedule, away and
- * comfort temperatures null and turns the temperature display on.
+ * comfort temperatures null and turns the temperature display on. Each instance records which
+ * factory built it, and schedule entries can be read by position without bounds or null checks.
  */
 package com.solrano.mywarmupandroid.model;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class TimelineData {
+    // What the timeline shows: a day schedule, or a single fixed temperature without one.
+    public enum Kind {
+        PROGRAM,
+        FIXED_TEMP
+    }
+
+    private final Kind mKind;
     private ArrayList<ScheduleItem> mDayProgram;
     private Temperature mComfortTemp;
     private Temperature mAwayTemp;
@@ -18,12 +26,14 @@
     private boolean mDisplayCurrTime;
     private boolean mDisplayTemp;
 
-    private TimelineData(ArrayList<ScheduleItem> dayProgram,
+    private TimelineData(Kind kind,
+                         ArrayList<ScheduleItem> dayProgram,
                          Temperature defaultTempToDisplay,
                          Temperature awayTemp,
                          Temperature comfortTemp,
                          boolean displayTemp,
                          boolean displayCurrTime) {
+        mKind = kind;
         mDayProgram = dayProgram;
         mDefaultTempToDisplay = defaultTempToDisplay;
         mAwayTemp = awayTemp;
@@ -38,16 +48,17 @@
                                                      Temperature comfortTemp,
                                                      boolean displayTemp,
                                                      boolean displayCurrTime) {
-        // Passes tempToDisplay into the default-temperature slot; the constructor takes it second,
-        // ahead of away and comfort.
-        return new TimelineData(dayProgram, tempToDisplay, awayTemp, comfortTemp, displayTemp, displayCurrTime);
+        // Passes tempToDisplay into the default-temperature slot; the constructor takes it third,
+        // after the kind and the schedule and ahead of away and comfort.
+        return new TimelineData(Kind.PROGRAM, dayProgram, tempToDisplay, awayTemp, comfortTemp,
+                displayTemp, displayCurrTime);
     }
 
     public static TimelineData getInstanceForFixedTemp(Temperature fixedTemp,
                                                        boolean displayCurrTime) {
-        // An instance built here returns null from the schedule, away and comfort getters, so
-        // callers must check before use.
-        return new TimelineData(null, fixedTemp, null, null, true, displayCurrTime);
+        // An instance built here returns null from the schedule, away and comfort getters; callers
+        // can ask isFixedTemp() first or read entries through the position-based accessors.
+        return new TimelineData(Kind.FIXED_TEMP, null, fixedTemp, null, null, true, displayCurrTime);
     }
 
     public Temperature getDefaultTempToDisplay() {
@@ -56,6 +67,33 @@
 
     public ArrayList<ScheduleItem> getDayProgram() {
         return mDayProgram;
+    }
+
+    public Kind getKind() {
+        return mKind;
+    }
+
+    public boolean isFixedTemp() {
+        return mKind == Kind.FIXED_TEMP;
+    }
+
+    // Number of schedule entries; 0 for a fixed-temperature timeline or a missing schedule.
+    public int getScheduleSize() {
+        return mDayProgram == null ? 0 : mDayProgram.size();
+    }
+
+    // Schedule entry at the given position, or null when there is no schedule or the position
+    // lies outside it.
+    public ScheduleItem getScheduleItem(int index) {
+        if (index < 0 || index >= getScheduleSize()) {
+            return null;
+        }
+        return mDayProgram.get(index);
+    }
+
+    // Entry following the one at the given position, or null when that entry is the last one.
+    public ScheduleItem getNextScheduleItem(int index) {
+        return getScheduleItem(index + 1);
     }
 
     public Temperature getComfortTemp() {
